When the server reports that both the startup legal notice and the one-time user agreement must be agreed to, the request keeps only the user agreement and throws the startup notice away. The user therefore never sees a notice the server says is required. The stored notice and what getLegalNotice() returns should stay the same, with the user agreement first. The startup notice should stay available, with the same defaults, so it can be shown right after the agreement. Reading a response should also start from a clean state, so nothing from an earlier response lingers.

Right now `processResponse` reads two independent flags from the response. If `agreementPromptRequired` is set and `startupLegalNotice` has text, it builds a type 1 notice in the `legalNotice` field, titled with the current contact's company name when one exists. If `oneTimeUAPromptRequired` is set and `oneTimeUANotice` has text, it then assigns a new type 0 notice to the same field. The comment above that block says it openly: when both are required, the user agreement replaces the startup notice. The startup object is built, given its title and then dropped without anyone seeing it.

The cause is simple. There is a single field and a single stored slot, and two notices that can both be required at once. The server asks for both agreements, but only one of them reaches the caller. I know of one caller: the service that checks legal notices creates a fresh request and later reads `getLegalNotice()` from the response's request. It has no way to learn that a second notice was required.

One option is to store both notices. The comment "Clearing before inserting keeps exactly one stored notice" tells me the stored data is built around one notice. Whatever reads it back probably expects that too, so I leave storage alone. The notice that gets stored, and that `getLegalNotice()` returns, stays exactly as it is today: the user agreement when both are present, otherwise whichever one exists. The startup notice goes into a new, ordered list of follow-up notices on the request object. A caller can walk through that list after the first notice has been accepted.

I also thought about rebuilding the method around two builder helpers and one combined list with the primary notice at index 0. That would mean rewriting both branches and changing what `legalNotice` means. Keeping the field and adding a follow-up list is smaller and keeps the public field's meaning as it is. So the only change in the user agreement branch is this: just before `legalNotice` is overwritten, a non-null startup notice is moved into `followUpNotices`. That only happens when the user agreement text is non-empty. If the agreement flag is set but its text is empty, the startup notice stays primary, just as it does today.

The defaults need to apply to follow-ups too. Today the primary notice gets the agree string as button text when its button text is empty, and an empty title instead of a null or empty one. A follow-up startup notice without a company name would otherwise keep whatever title the freshly built `LegalNotice` has, possibly null. I move those two checks into a private static `applyDefaults` helper. The primary notice and every follow-up go through it inside the existing `if (legalNotice != null)` block. That is enough, because follow-ups only exist when a primary exists.

The accessor returns an unmodifiable view of the list, so callers can't change the request's state. It is annotated `@NonNull` and is empty when nothing follows the primary notice. I need `ArrayList`, `Collections` and `List` imports next to the existing `Map` import.

While I'm here, I reset `legalNotice` to null and clear the follow-up list right after the parser is created. Today, if the same request instance handled a second response that required nothing, the field would still hold the earlier notice and `getLegalNotice()` would hand back something stale. The caller I know of creates a new request every time, so nothing changes for it. The reset also makes sure the follow-up list can never build up across calls.

Here is an example. Suppose the response has `agreementPromptRequired` true, `startupLegalNotice` "Terms A", `oneTimeUAPromptRequired` true and `oneTimeUANotice` "UA B". Today `getLegalNotice()` returns a type 0 notice with text "UA B", the user agreement string as its title and the agree string on its button. That notice is stored, and "Terms A" is gone. After the change, the stored and returned notice is identical. `getFollowUpNotices()` holds one type 1 notice with text "Terms A", the company name (or "") as its title and the agree string on its button. Now take a response where only `agreementPromptRequired` is true with "Terms A". Before and after, `getLegalNotice()` is the type 1 notice, it is stored, and the follow-up list is empty.

Edge cases: if neither flag is set, or both texts are empty, `legalNotice` stays null, nothing is cleared or inserted in `DataServer`, and the follow-up list is empty. That matches today's behaviour of storing nothing. If the startup flag is set with empty text and the agreement is present, there is nothing to move, so the list is empty. The comments above the agreement branch and around the defaults need rewording, because the agreement no longer simply "replaces" the startup notice.

A test should check four things. The both-required case gives a type 0 primary and exactly one type 1 follow-up. The single-notice cases give empty follow-ups. Follow-ups get the agree button text and a non-null title. Only the primary reaches `insertLegalNotice`. A second test on a reused instance should confirm that a response requiring nothing leaves `getLegalNotice()` null and the list empty. The notification service will still need to be taught to show the follow-ups, but that belongs to the service, not to this request.

@@ -12,6 +12,9 @@
 import com.torrotra.android.utils.ContactUtils;
 import com.torrotra.android.utils.MapParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,9 @@
 public class LegalNoticeRequest extends DataRequest {
 
     public LegalNotice legalNotice;
+
+    // Notices still required after legalNotice, in the order they should be shown.
+    private final List<LegalNotice> followUpNotices = new ArrayList<>();
 
     public LegalNoticeRequest() {
         super(RequestType.LEGAL_NOTICE);
@@ -40,6 +46,10 @@
         DataResponse dataResponse = super.processResponse(jsonResponse, rawResponse);
 
         MapParser parser = new MapParser(jsonResponse);
+        // Each response is read from scratch, so nothing from an earlier response lingers.
+        legalNotice = null;
+        followUpNotices.clear();
+
         // The startup notice is type 1 and takes the company name as its title when the current
         // user's contact has one.
         if (parser.getBoolValue("agreementPromptRequired")) {
@@ -56,10 +66,13 @@
         }
 
         // This is checked second, so when both prompts are required the one-time user agreement
-        // (type 0) replaces the startup notice.
+        // (type 0) is shown and stored first, and the startup notice becomes a follow-up notice.
         if (parser.getBoolValue("oneTimeUAPromptRequired")) {
             String oneTimeUserAgreement = parser.getStringValue("oneTimeUANotice");
             if (StringUtils.isNotEmpty(oneTimeUserAgreement)) {
+                if (legalNotice != null) {
+                    followUpNotices.add(legalNotice);
+                }
                 legalNotice = new LegalNotice();
                 legalNotice.setNoticeText(oneTimeUserAgreement);
                 legalNotice.setNoticeType(0);
@@ -70,12 +83,9 @@
         // legalNotice stays null when no prompt is required or the text is empty. In that case
         // nothing is stored.
         if (legalNotice != null) {
-            if (StringUtils.isEmpty(legalNotice.getNoticeButtonText())) {
-                legalNotice.setNoticeButtonText(BaseApp.getContext().getString(R.string.str_legal_notice_agree));
-            }
-            // The title ends up non-null, at least "".
-            if (StringUtils.isEmpty(legalNotice.getNoticeTitle())) {
-                legalNotice.setNoticeTitle("");
+            applyDefaults(legalNotice);
+            for (LegalNotice followUp : followUpNotices) {
+                applyDefaults(followUp);
             }
 
             // Clearing before inserting keeps exactly one stored notice.
@@ -89,4 +99,23 @@
     public LegalNotice getLegalNotice() {
         return this.legalNotice;
     }
+
+    /**
+     * Returns the notices to show after the one returned by getLegalNotice(), in order. Only that
+     * first notice is stored; the list is empty when nothing follows it.
+     */
+    @NonNull
+    public List<LegalNotice> getFollowUpNotices() {
+        return Collections.unmodifiableList(followUpNotices);
+    }
+
+    // The button text falls back to the agree string and the title ends up non-null, at least "".
+    private static void applyDefaults(@NonNull LegalNotice notice) {
+        if (StringUtils.isEmpty(notice.getNoticeButtonText())) {
+            notice.setNoticeButtonText(BaseApp.getContext().getString(R.string.str_legal_notice_agree));
+        }
+        if (StringUtils.isEmpty(notice.getNoticeTitle())) {
+            notice.setNoticeTitle("");
+        }
+    }
 }
